On the circle detail screen, tapping "delete" in a comment's pop-up removes the comment at once. There is no confirmation, and the pop-up closes in the same tap, so one mistaken tap permanently deletes the user's own comment. The copy and delete buttons also sit next to each other in a small centred box, which makes a slip more likely.

Deleting should need a second, deliberate answer. The confirmation should show which comment is about to go. Cancelling should leave the comment untouched. Copy should behave exactly as it does today.

Today the delete branch of onClick checks that mPresenter and mCommentItem are non-null. It then calls mPresenter.deleteComment with the comment's getCommunity_comment_id() and dismisses the pop-up straight after. The comment above that call states the dialog does not wait for the presenter, and the header comment says each button closes the dialog right away. So a single tap on deleteTv becomes an irreversible server request, and nothing ever asks the user whether they meant it. The header also says delete is offered only to the comment's author. That means the action that cannot be undone is always aimed at the user's own content, which is the case where a safety step matters most.

I want deletion to be a two-step action. The first tap should close this pop-up and open a confirmation that previews the comment. Only a positive answer there should hand the id to the presenter. Copy stays a one-tap action because it destroys nothing.

I can see two ways to build the confirmation. One is to turn this same dialog into a second "are you sure" state by swapping text and hiding the copy button. That needs new views or texts in dialog_comment, and the layout belongs to a resource this class shares with CommentDialog, so I would rather not reshape it. The other is a plain android.app.AlertDialog built from mContext, and that is what I choose. It is part of the platform, needs no layout, and gives standard cancel and confirm buttons through android.R.string.cancel and android.R.string.ok. The caller builds this pop-up from its activity, so mContext is probably an activity context, and an AlertDialog can be shown from it just as this Dialog is.

In onClick I move this.dismiss() to the top of the delete case. If both mPresenter and mCommentItem are present, I then call a new private showDeleteConfirm with both. The null guard stays exactly as it is. If either is missing, the pop-up still just closes, as it does now. The comment about not waiting for the presenter becomes false as written, so I replace it. The new comment says the pop-up closes first and the presenter is only told after a confirm.

showDeleteConfirm takes the presenter and comment as final parameters so the anonymous DialogInterface.OnClickListener can capture them. In that listener it calls presenter.deleteComment(comment.getCommunity_comment_id()). I deliberately read the id inside the listener rather than into a local first. I do not know the declared type of that getter, and passing the value straight through keeps the call exactly as it is today. The negative button gets a null listener, so it simply closes the confirmation, and the dialog stays cancelable, so back or an outside tap also means "no". The title is a short fixed text in the same language as the file's own comments.

The message comes from a second helper, buildConfirmMessage, which takes a CharSequence. The existing copy branch already passes getComment_content() to ClipboardManager.setText, which accepts a CharSequence, so the value fits that parameter. The helper always starts with the question "确定删除这条评论吗？". If TextUtils.isEmpty says the content is non-empty, it appends a blank line and the content in quotation marks. Content longer than PREVIEW_MAX_LENGTH, a new constant of 20, is cut with subSequence(0, 20) and followed by an ellipsis. Null or empty content yields only the question, so a missing body can never throw while building the message.

Here are two concrete cases. Take a comment whose content is "今天天气真好", six characters, written by the current user. Under the present lines, tapping delete calls deleteComment with its id and the pop-up vanishes. Under the new lines, the pop-up vanishes and the confirmation reads the question, a blank line, then “今天天气真好”, and deleteComment runs only if the user presses OK. Now take a comment of 25 characters. Its preview shows the first 20 characters followed by "…", because 25 is greater than 20. A comment of exactly 20 characters is shown whole, because the check is a strict greater-than.

Some things deliberately stay the same. The copy case still copies getComment_content() and dismisses, and the delete button's visibility rule is not touched. The constructor signature also stays, so the activity keeps creating the dialog with the context, the cast presenter and the comment item as it does now. The presenter still receives the same single argument, so its handling of the request is unaffected. The only difference a caller can notice is that deleteComment now arrives later, or not at all if the user cancels.

There are a few edge cases. Because this.dismiss() runs before the AlertDialog is shown, the two dialogs never stack. The confirmation does not depend on this pop-up's window surviving, since it captures the presenter and comment rather than reading fields after dismissal. A fast double tap on OK cannot send two requests, because the AlertDialog closes itself on the first button press. If the activity finishes while the confirmation is open, the window goes with it, just as this pop-up's would.

I also need to update the documentation. The header comment describes deletion as reported straight to CircleDetailPresenter, and that is no longer true, so I rewrite it to describe the confirmation step while keeping the rest of its account. The short Javadoc gains one line saying deletion is confirmed first. The imports grow by AlertDialog, DialogInterface and TextUtils, and each of them is used.

A test should pin down a few things. Tapping delete as the author must not call deleteComment. Pressing the positive button must call it once with the comment's id. Pressing cancel or backing out must not call it. The message builder deserves direct cases: null content, empty content, a 20-character body kept whole, and a 21-character body cut to 20 plus an ellipsis.

@@ -1,15 +1,20 @@
 /*
  * Centred pop-up for one comment on the circle detail screen, offering copy to everyone and delete
- * only to the comment's author. It follows the same flow as CommentDialog, but it reports deletion
- * to CircleDetailPresenter with just the comment id. onCreate inflates dialog_comment, sizes the
- * window, then wires the buttons, and each button closes the dialog right away.
+ * only to the comment's author. It follows the same flow as CommentDialog, but deletion goes
+ * through a confirmation step: tapping delete closes this pop-up and opens a confirmation dialog
+ * that previews the comment, and only a positive answer reports deletion to CircleDetailPresenter
+ * with just the comment id. onCreate inflates dialog_comment, sizes the window, then wires the
+ * buttons, and each button closes this pop-up right away.
  */
 package com.calrodor.youbei.ui.lapu.find.friendcircle.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -24,6 +29,7 @@
 
 /**
  * 功能: 评论删除逻辑弹框
+ * 删除前会弹出二次确认框，确认后才真正删除
  */
 
 
@@ -31,6 +37,8 @@
     private CircleBean.CommunityBean.Comment mCommentItem;
     private Context mContext;
     private CircleDetailPresenter mPresenter;
+    /** 确认框中评论预览的最大字数 */
+    private static final int PREVIEW_MAX_LENGTH = 20;
 
     public DetailCommentDialog(Context context, CircleDetailPresenter presenter,
                                CircleBean.CommunityBean.Comment commentItem) {
@@ -90,13 +98,46 @@
                 this.dismiss();
                 break;
             case R.id.deleteTv:
+                this.dismiss();
                 if (mPresenter != null && mCommentItem != null) {
-                    // The dialog does not wait for the presenter; it is dismissed right after the
-                    // request is handed over.
-                    mPresenter.deleteComment(mCommentItem.getCommunity_comment_id());
+                    // This pop-up closes first; the presenter is only told to delete once the
+                    // user confirms in the follow-up dialog, and cancelling deletes nothing.
+                    showDeleteConfirm(mPresenter, mCommentItem);
                 }
-                this.dismiss();
                 break;
         }
     }
+
+    /**
+     * 删除前二次确认，确认后才通知 presenter 删除
+     */
+    private void showDeleteConfirm(final CircleDetailPresenter presenter,
+                                   final CircleBean.CommunityBean.Comment comment) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle("删除评论");
+        builder.setMessage(buildConfirmMessage(comment.getComment_content()));
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                presenter.deleteComment(comment.getCommunity_comment_id());
+            }
+        });
+        builder.setCancelable(true);
+        builder.show();
+    }
+
+    /**
+     * 确认文案，附带截断后的评论内容预览
+     */
+    private String buildConfirmMessage(CharSequence content) {
+        StringBuilder message = new StringBuilder("确定删除这条评论吗？");
+        if (!TextUtils.isEmpty(content)) {
+            CharSequence preview = content.length() > PREVIEW_MAX_LENGTH
+                    ? content.subSequence(0, PREVIEW_MAX_LENGTH) + "…"
+                    : content;
+            message.append("\n\n“").append(preview).append("”");
+        }
+        return message.toString();
+    }
 }
